A login session is delivered as a complete LoginStateInfo each time, and the class offers only one getter per field. Code that reacts to a new record cannot ask what is different from the last one: a renewed token, another account and a changed server all look alike until every field is compared by hand. Let a record report which parts of the session differ from an earlier record, or from nothing when there is no earlier one. A text field that is null and one that is empty count as equal. Existing accessors keep working as they do.

LoginStateInfo is a plain record of a login: a state, an auth server address and port, a token, identity strings, a conference server type and some flags. Its accessors are all of one kind, with a setter that assigns and returns this and a getter that returns the field. Nothing in it relates one record to another, so the class can say what the session is now but not what has happened to it.

That matters because of how the records arrive. The login notify callback parses a whole LoginStateInfo out of JSON for a notification, so the receiver gets a full record and no hint about which field caused it. A receiver that only cares about a new token has to keep the old record and compare getAccessToken itself, and one that cares about the account has to know which of the identity strings to compare.

The cause is that the knowledge of which fields belong together is not expressed anywhere. Address and port are one fact held in two fields. The anonymous and nonce flags are likewise two booleans that together describe how the login was made. A caller comparing by hand can easily check the address and forget the port, and would then miss a move to another port on the same machine.

I want the comparison to live in this class, as a public changesSince that takes the earlier record and returns a set of named parts. The names are a nested enum, Change, with eight constants: LOGIN_STATE, AUTH_SERVER, ACCESS_TOKEN, ACCOUNT, PROFILE, CONF_SERVER_TYPE, CAPABILITY and LOGIN_MODE. Every field of the class falls under exactly one of them, fifteen fields in all, so no difference goes unreported.

The obvious alternative is one constant per field. I decide against it because it hands the grouping problem straight back to the caller, who again has to remember that a port belongs with an address. A single yes-or-no answer goes too far the other way, since a renewed token and a different user would be indistinguishable, and those are the cases a receiver most wants to tell apart.

The grouping that needs a judgement is identity. I put corpId, uuid, thirdAccount and appId under ACCOUNT, and userName and sipNumber under PROFILE. The nickname helper elsewhere in the program keys its saved preferences by getUuid, which supports treating uuid as what identifies the user. A display name or a number can probably change while the same person stays logged in, so reporting that as an account change would push receivers into resetting per-user data for no reason.

Take two records that both have uuid "u1", where the token goes from "t1" to "t2". Today the getters return "t1" from one and "t2" from the other, and the caller has to think of comparing them. With the new method, changesSince on the second record returns a set holding only ACCESS_TOKEN. If uuid also moves from "u1" to "u2", the set holds ACCESS_TOKEN and ACCOUNT, in that order, because an EnumSet iterates in declaration order.

The first record of a session has no predecessor, and a receiver will naturally hold null at that point. I treat a null argument as a fresh LoginStateInfo, which has null references, a port of 0 and false flags. A first record with uuid "u1", userName "Room 4" and isCallEnable true therefore reports ACCOUNT, PROFILE and CAPABILITY, and nothing for parts it leaves unset. Throwing instead would force the same special case on each receiver.

Strings need one decision. A key missing from the JSON probably leaves the field null, while a key sent with no content gives an empty string, and both mean that there is no value. If thirdAccount is null in one record and empty in the next, calling that an account change would be a false alarm, so isSameText considers the two equal. The getters still return exactly what was stored, so a caller who does care about the difference can see it.

The two enum-typed fields are compared by identity, and there null stays distinct from any value. A loginState that goes from null to some state is a real change and is reported as LOGIN_STATE. The port is compared as a plain int, which means 0 against any other number is a change under AUTH_SERVER. I do not try to judge whether a port is usable, because that is not what this question asks.

I keep each comparison in a small private method beside the accessors of the last field it covers, with changesSince only collecting the answers. One long method would also work, but someone adding a field next to its accessors is more likely to notice a comparison standing right there. The few one-line methods this produces are a fair price for all parts following the same pattern.

Stored and transmitted data should not be affected. I add no instance field, and the JSON is presumably mapped by field name, as the parsing goes through a Gson helper. The method name also avoids the get and is prefixes and takes an argument, so a mapper that works from bean properties would not pick it up either. The result names parts only and never holds their values, so it can be passed around without carrying the token along.

LoginPrivateStateInfo extends this class and inherits the method. Either record may be an instance of it, since the parameter is the base type, but fields that the subclass declares are not compared. I state that in the method comment instead of leaving it to be discovered. A related limit is that a record compared with itself always gives an empty set, so a caller who reuses and mutates one object gets no answer; the callback parses a separate object, so that usage is fine.

Tests should change one field at a time, for all fifteen, and expect exactly one constant, which also catches a field left out of its group. Beyond that they should pin null against a filled record, null against a fresh one giving an empty set, null and empty strings counting as equal in both directions, and a filled string against null in both directions. One more case should modify a returned set and check that the next call is unaffected, since each call builds its own.

@@ -3,14 +3,41 @@
  * address and port, an access token, user identifiers, the conference server type, and several
  * capability and login-mode flags. Each setter assigns one field and returns this, typed as
  * LoginStateInfo. Because LoginPrivateStateInfo extends this class, calling one of these setters
- * in a subclass chain ends access to the subclass setters in that chain.
+ * in a subclass chain ends access to the subclass setters in that chain. changesSince compares a
+ * record with an earlier one and names the parts of the session that differ.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.LoginConfServerType;
 import com.huawei.hwmsdk.enums.LoginState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginStateInfo {
+    /**
+     * Names one part of the session that can differ between two records, as reported by
+     * changesSince. Every field of this class belongs to exactly one part.
+     */
+    public enum Change {
+        /** loginState differs, which includes a move from or to null. */
+        LOGIN_STATE,
+        /** authServerAddr or authServerPort differs. */
+        AUTH_SERVER,
+        /** accessToken differs. */
+        ACCESS_TOKEN,
+        /** corpId, uuid, thirdAccount or appId differs. */
+        ACCOUNT,
+        /** userName or sipNumber differs. */
+        PROFILE,
+        /** confServerType differs, which includes a move from or to null. */
+        CONF_SERVER_TYPE,
+        /** isCallEnable or isCanCreateWebinar differs. */
+        CAPABILITY,
+        /** isAnonymousConfLogin or isNonceConfLogin differs. */
+        LOGIN_MODE
+    }
+
     /**
      * loginState is null until set, so a fresh object reports no state. Readers should treat null
      * apart from every LoginState value.
@@ -56,6 +83,10 @@
         return loginState;
     }
 
+    private boolean hasSameLoginState(LoginStateInfo other) {
+        return loginState == other.loginState;
+    }
+
     public LoginStateInfo setIsCallEnable(boolean isCallEnable) {
         this.isCallEnable = isCallEnable;
         return this;
@@ -83,6 +114,11 @@
         return authServerPort;
     }
 
+    private boolean hasSameAuthServer(LoginStateInfo other) {
+        return isSameText(authServerAddr, other.authServerAddr)
+                && authServerPort == other.authServerPort;
+    }
+
     public LoginStateInfo setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -92,6 +128,10 @@
         return accessToken;
     }
 
+    private boolean hasSameAccessToken(LoginStateInfo other) {
+        return isSameText(accessToken, other.accessToken);
+    }
+
     public LoginStateInfo setCorpId(String corpId) {
         this.corpId = corpId;
         return this;
@@ -128,6 +168,10 @@
         return confServerType;
     }
 
+    private boolean hasSameConfServerType(LoginStateInfo other) {
+        return confServerType == other.confServerType;
+    }
+
     public LoginStateInfo setIsCanCreateWebinar(boolean isCanCreateWebinar) {
         this.isCanCreateWebinar = isCanCreateWebinar;
         return this;
@@ -137,6 +181,11 @@
         return isCanCreateWebinar;
     }
 
+    private boolean hasSameCapabilities(LoginStateInfo other) {
+        return isCallEnable == other.isCallEnable
+                && isCanCreateWebinar == other.isCanCreateWebinar;
+    }
+
     public LoginStateInfo setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -146,6 +195,11 @@
         return userName;
     }
 
+    private boolean hasSameProfile(LoginStateInfo other) {
+        return isSameText(userName, other.userName)
+                && isSameText(sipNumber, other.sipNumber);
+    }
+
     public LoginStateInfo setThirdAccount(String thirdAccount) {
         this.thirdAccount = thirdAccount;
         return this;
@@ -164,6 +218,13 @@
         return appId;
     }
 
+    private boolean hasSameAccount(LoginStateInfo other) {
+        return isSameText(corpId, other.corpId)
+                && isSameText(uuid, other.uuid)
+                && isSameText(thirdAccount, other.thirdAccount)
+                && isSameText(appId, other.appId);
+    }
+
     public LoginStateInfo setIsAnonymousConfLogin(boolean isAnonymousConfLogin) {
         this.isAnonymousConfLogin = isAnonymousConfLogin;
         return this;
@@ -181,4 +242,54 @@
     public boolean getIsNonceConfLogin() {
         return isNonceConfLogin;
     }
+
+    private boolean hasSameLoginMode(LoginStateInfo other) {
+        return isAnonymousConfLogin == other.isAnonymousConfLogin
+                && isNonceConfLogin == other.isNonceConfLogin;
+    }
+
+    /**
+     * Names the parts of the session that differ between this record and an earlier one. A null
+     * previous counts as a record with nothing set, so a first record reports each part it fills
+     * in. The returned set is new on each call and empty when nothing differs. Fields declared by
+     * subclasses are not compared.
+     */
+    public Set<Change> changesSince(LoginStateInfo previous) {
+        LoginStateInfo base = previous == null ? new LoginStateInfo() : previous;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameLoginState(base)) {
+            changes.add(Change.LOGIN_STATE);
+        }
+        if (!hasSameAuthServer(base)) {
+            changes.add(Change.AUTH_SERVER);
+        }
+        if (!hasSameAccessToken(base)) {
+            changes.add(Change.ACCESS_TOKEN);
+        }
+        if (!hasSameAccount(base)) {
+            changes.add(Change.ACCOUNT);
+        }
+        if (!hasSameProfile(base)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!hasSameConfServerType(base)) {
+            changes.add(Change.CONF_SERVER_TYPE);
+        }
+        if (!hasSameCapabilities(base)) {
+            changes.add(Change.CAPABILITY);
+        }
+        if (!hasSameLoginMode(base)) {
+            changes.add(Change.LOGIN_MODE);
+        }
+        return changes;
+    }
+
+    /**
+     * Treats null and an empty string as equal, since both mean that the field holds no value.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean isFirstUnset = first == null || first.isEmpty();
+        boolean isSecondUnset = second == null || second.isEmpty();
+        return isFirstUnset ? isSecondUnset : first.equals(second);
+    }
 }
